Reading log records back from the database breaks as soon as the adapter hands a column back in a type other than the one the reader casts to. The integer columns accept only Integer objects. The date column is requested as a Date but read only as text. When that happens, find() returns a half-filled record, and findAll() drops every row from the failing one onward. Reads should accept any numeric object or numeric text for the integer columns, and either a Date or SQLite text for date_log. Records that are stored correctly should then come back whole.

Both find and findAll turn the adapter's name/value pairs back into fields. For id_log, id_employe and version they do it with `(int) entry.getValue()`. On an Object this compiles to a cast to Integer followed by unboxing. For date_log they cast the value to String and pass it to RHScript.SQLiteDateTimeToDateTime. So the readers accept exactly one object type per column, and anything else raises a ClassCastException.

The date column already contradicts itself. COL_NAMES and COL_CLASSES go to fetchRecord and fetchAllRecord, and COL_CLASSES lists Date.class at the date_log position. The adapter is therefore asked for a Date, yet the reader only copes with text. The existing comment admits this ("the adapter must return the date as text"). The integer columns carry a similar risk. SQLite stores integers as 64-bit values, and an adapter that reads them through a long accessor would probably hand back a Long. Casting a Long to Integer fails the same way.

The consequences differ between the two readers. In find, the exception lands in the outer catch after Clear() has already run. The fields unpacked before the bad column are kept and the rest stay at their defaults. Find() then sees a positive id_log and returns that partial object as if it were the stored row. In findAll the damage is larger. The cast failure escapes the nested while loops into the method's catch, so the failing row is not added, and no later row is even looked at. The comment above retour.add says a failing row "is left out", which understates it: every row after it is lost too.

Take an adapter that returns id_log as Long 12 and date_log as a Date. Today find throws on the very first column. id_log stays 0 after Clear(), nothing else is filled, and Find returns null for a row that exists. findAll returns an empty list, because retour is created before the loop and the first row never reaches add. With tolerant conversion, find fills id_log with 12, the other integer columns, the strings and the date as given. FindAll returns every row.

A second example covers text for an integer column, say "7" for version. Today that fails on the (int) cast. With the fix it goes through RHScript.StrToInt with 0 as the fallback, the same call NextIdLog already uses on adapter output, and gives 7. Integer values, which work today, still come back unchanged, because Integer is a Number and intValue returns the same value.

I want the conversion in one place rather than repeated instanceof checks in eight branches. I add two private static helpers. The first turns an adapter value into an int: a Number is narrowed with intValue, any other non-null value goes through StrToInt(text, 0), and null becomes 0. Today a null on an integer column unboxes into a NullPointerException and aborts the read. Returning 0 matches the default that Clear() and a fresh clog already hold, so a null column now simply leaves the field at its default. The second helper returns a Date unchanged. Anything else is turned into text with toString and handed to SQLiteDateTimeToDateTime, and null is passed through as null. For the String and null cases this is the same call the readers make today, so text dates parse exactly as before, whatever the parser does with null.

One alternative is to change COL_CLASSES so date_log is requested as String.class. That would make the request match the cast. But the same array also goes to createOrUpdateRecord in insertOrUpdate, and its meaning to the adapter is probably tied to how the column is created and written. Changing what is asked of the adapter risks the stored format, so I would rather have the reader accept both shapes. Another alternative is a try/catch around each row in findAll, so that one bad row is skipped instead of ending the loop. That only hides the mismatch, and it still loses the affected rows. Making the conversion correct fixes the cause for both readers.

The three text columns keep their (String) casts. COL_CLASSES asks for String.class there and the setters clip them through StringMaxLength. A non-String value in those columns would still throw as before, and I want the mended comments to say exactly that, not claim more. The comment in find currently says the (int) and (String) casts expect Integer or String. After the fix it should say that numeric columns accept any Number or numeric text, and that only the string casts can still throw into the catch. The date comment should say a Date or text is accepted. The comment above retour.add should state honestly that a row whose string cast fails is left out together with every row after it. That is what the unchanged loop structure still does.

The helpers are private and static. Nothing outside the class sees them, and no public signature changes. insert, update, insertOrUpdate, delete and NextIdLog are untouched, so what gets written and how ids are computed stay the same. The caller that sets id_log from NextIdLog, sets the date and calls insert behaves exactly as today. The helper for dates declares throws Exception. Its callers already sit inside try blocks that catch Exception, so any failure inside the date parser still ends up in the existing logging path, as it does now.

Narrowing with intValue would silently truncate a long larger than an int. The fields are int, the insert path writes ints, and NextIdLog already parses into an int, so a value out of that range cannot come from this class's own writes. I accept that. The text fallback of 0 for unparseable integer text means a corrupt id_log reads as 0. find then reports it through Find returning null, which is the same signal as a missing row.

A test should use a stub adapter whose fetchRecord returns id_log as Long 12, version as the String "7" and date_log as a Date. Find(12) should then return a non-null record with id 12, version 7 and that exact date. A second case should have fetchAllRecord return three rows where the first carries Long ids. All three records should come back, not an empty list. A third case should check that a plain Integer and an SQLite text date still round-trip unchanged, so the path existing data uses is pinned down.

@@ -436,19 +436,19 @@
                     NameValueObjectPair<?> entry = iterL.next();
                     col = entry.getName();
                     // Values are matched by column name, so the order of the result does not
-                    // matter. The (int) and (String) casts expect Integer or String objects from
-                    // the adapter; a mismatch throws into the catch below and leaves only the
-                    // fields set so far.
+                    // matter. Numeric columns accept any Number or numeric text from the adapter;
+                    // the (String) casts still expect String objects, and a mismatch there throws
+                    // into the catch below and leaves only the fields set so far.
                     if (col.equals(COL_ID_LOG)) {
-                        setIdLog((int) entry.getValue());
+                        setIdLog(valueToInt(entry.getValue()));
                         continue;
                     }
                     if (col.equals(COL_ID_EMPLOYE)) {
-                        setIdEmploye((int) entry.getValue());
+                        setIdEmploye(valueToInt(entry.getValue()));
                         continue;
                     }
                     if (col.equals(COL_VERSION)) {
-                        setVersion((int) entry.getValue());
+                        setVersion(valueToInt(entry.getValue()));
                         continue;
                     }
                     if (col.equals(COL_API_KEY)) {
@@ -463,10 +463,10 @@
                         setLog((String) entry.getValue());
                         continue;
                     }
-                    // COL_CLASSES lists Date.class for this column, yet the value is cast to
-                    // String and parsed, so the adapter must return the date as text.
+                    // COL_CLASSES lists Date.class for this column, so the adapter may return a
+                    // Date as well as SQLite text; both are accepted.
                     if (col.equals(COL_DATE_LOG)) {
-                        setDateLog(RHScript.SQLiteDateTimeToDateTime((String) entry.getValue()));
+                        setDateLog(valueToDate(entry.getValue()));
                         continue;
                     }
                 }
@@ -542,15 +542,15 @@
                     entry = iterL.next();
                     col = entry.getName();
                     if (col.equals(COL_ID_LOG)) {
-                        Obj.setIdLog((int) entry.getValue());
+                        Obj.setIdLog(valueToInt(entry.getValue()));
                         continue;
                     }
                     if (col.equals(COL_ID_EMPLOYE)) {
-                        Obj.setIdEmploye((int) entry.getValue());
+                        Obj.setIdEmploye(valueToInt(entry.getValue()));
                         continue;
                     }
                     if (col.equals(COL_VERSION)) {
-                        Obj.setVersion((int) entry.getValue());
+                        Obj.setVersion(valueToInt(entry.getValue()));
                         continue;
                     }
                     if (col.equals(COL_API_KEY)) {
@@ -566,12 +566,12 @@
                         continue;
                     }
                     if (col.equals(COL_DATE_LOG)) {
-                        Obj.setDateLog(RHScript.SQLiteDateTimeToDateTime((String) entry.getValue()));
-                        continue;
-                    }
-                }
-                // Added only after its row is fully unpacked, so a row whose cast fails is left
-                // out.
+                        Obj.setDateLog(valueToDate(entry.getValue()));
+                        continue;
+                    }
+                }
+                // Added only after its row is fully unpacked, so a row whose (String) cast fails
+                // is left out, together with every row after it.
                 retour.add(Obj);
             }
             return retour;
@@ -579,6 +579,33 @@
             Logger.e("clog.findAll", ex.getMessage());
         }
         return retour;
+    }
+
+    /**
+     * Converts a value read by the adapter for an int column. Integer and other Number objects
+     * are narrowed with intValue(), any other value goes through RHScript.StrToInt with 0 as the
+     * fallback, and null gives 0, the same default a fresh or cleared record holds.
+     */
+    private static int valueToInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return RHScript.StrToInt(value.toString(), 0);
+    }
+
+    /**
+     * Converts a value read by the adapter for the date column. COL_CLASSES asks for Date.class,
+     * so a Date is taken as it is; text is parsed by RHScript.SQLiteDateTimeToDateTime as before,
+     * and null is passed to it unchanged.
+     */
+    private static Date valueToDate(Object value) throws Exception {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return RHScript.SQLiteDateTimeToDateTime(value == null ? null : value.toString());
     }
 
     public static int NextIdLog() {
